Channel logos often come from playlists where the logo field is present but empty or just spaces, and some sources hand over a zero-length byte array. Today these go to Glide as if they were real models. The loader then fails on them, so the error drawable appears and listeners see a load failure, even though there was never anything to load. Blank strings and empty byte arrays should be treated like a missing image, so the fallback is shown. This should hold for the typed load overloads, for `load(Object)` and for `download(Object)`, and every other model should be passed on unchanged.

Each `load` overload in this manager calls the matching `super.load` and casts the result to `GlideRequest<Drawable>`. `download(Object)` calls `super.download` and casts to `GlideRequest<File>`. None of them look at the model. A `String` such as "   " or a `byte[]` of length zero therefore reaches Glide as a non-null model. Glide probably treats a non-null model as something to fetch. The string or byte loader then has nothing usable to work with, and the request ends on the error path instead of the null-model path. In an IPTV app this is a common case: playlist entries often have an empty or whitespace-only logo attribute.

What I want is simple. A model that cannot name any image should count as no model at all. Glide already has a defined outcome for a null model: it probably shows the fallback drawable if one is set and otherwise falls back to the error drawable. That is the right behaviour for "this channel has no logo", and it avoids a pointless loader round trip. So the fix is to turn blank strings and empty byte arrays into null before they reach the base class.

I will put the check in a single private static helper, `normalizeModel`, that takes an `Object`. A blank `String` becomes null. An empty `byte[]` becomes null. Anything else comes back unchanged. One helper matters because the same model can arrive by more than one route. A blank string passed through `load(Object)` or `download(Object)` never touches the `load(String)` overload. If I only guarded the typed overloads, a caller holding the model as `Object` would still get the old failure. So the helper is called from `load(String)`, `load(byte[])`, `load(Object)` and `download(Object)`. In the typed overloads I cast the result back to `String` or `byte[]`. That is safe because the helper returns either null or the very object it was given. Keeping the cast means the same base overload is still chosen, so `super.load(byte[])` keeps applying whatever byte-specific options it applies today.

I considered trimming non-blank strings as well, so that " http://host/logo.png " would load. That changes which URL is requested for input that may work today, and it goes beyond the edge case. Non-blank strings therefore pass through exactly as given. The check uses `trim().isEmpty()`, which covers both the empty string and strings of spaces, tabs or newlines. It does not rely on comparing against any string literal. I am also leaving `Uri`, `File`, `URL` and `Integer` alone. An empty `Uri` or a missing file is a different kind of problem, and a null resource id is already handled as null.

Two examples show the difference. Today `load("   ")` builds a drawable request whose model is the three-space string. Glide's string loader probably cannot build a fetchable URI from it, so the request reports a load failure and shows the error drawable. After the change, the same call hands Glide a null model, and the fallback drawable is shown as for `load((String) null)`. Likewise `load(new byte[0])` today tries to decode zero bytes and fails. Afterwards it behaves exactly like `load((byte[]) null)`. A normal call such as `load("http://example/logo.png")` is identical before and after.

Null input needs no special handling. `normalizeModel(null)` returns null, and the `@Nullable` contracts stay as they are. The return types do not change, and neither do the casts to `GlideRequest<Drawable>` and `GlideRequest<File>`. The comment on the `load(Bitmap)` overload, saying every load starts from a drawable request, stays true. The test that builds a `GlideRequests` directly from a `Glide` instance, a lifecycle and an empty tree node still compiles and behaves the same, because the constructor is untouched.

A test should pin down four things. A blank string given to `load(String)`, and the same string given through `load(Object)`, should both end on the fallback drawable rather than the error drawable, using distinct drawables so the two can be told apart. An empty byte array should do the same. A whitespace-padded but non-blank string must reach the loader unchanged, not trimmed. It would also help to check `download` with a blank string, so the file path takes the null-model branch too.

I will add a short comment at each call site and a Javadoc on the helper explaining why these models map to null. That way a later reader does not mistake it for a generic null guard.

@@ -108,7 +108,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names no image; it is loaded as a null model so the fallback is shown
+        // instead of the loader failing on it.
+        return (GlideRequest<Drawable>) super.load((String) normalizeModel(string));
     }
 
     @NonNull
@@ -139,7 +141,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // An empty array holds nothing to decode, so it is treated like a null model.
+        return (GlideRequest<Drawable>) super.load((byte[]) normalizeModel(model));
     }
 
     @CheckResult
@@ -147,8 +150,9 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The returned request loads nothing until into() or submit() is called on it, hence
-        // CheckResult.
-        return (GlideRequest<Drawable>) super.load(model);
+        // CheckResult. Blank strings and empty byte arrays arriving as Object are mapped to null
+        // here too, so they behave as in the typed overloads.
+        return (GlideRequest<Drawable>) super.load(normalizeModel(model));
     }
 
     @NonNull
@@ -161,13 +165,30 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // Models that name no image are downloaded as a null model rather than failing a fetch.
+        return (GlideRequest<File>) super.download(normalizeModel(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Maps models that cannot name any image to null, so the request takes Glide's null-model path
+     * (fallback drawable) instead of failing inside a loader. Blank strings and empty byte arrays
+     * are treated this way; every other model, including null, is returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeModel(@Nullable Object model) {
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (model instanceof byte[] && ((byte[]) model).length == 0) {
+            return null;
+        }
+        return model;
     }
 
     @Override
